Bag items of grades 5 to 7 are sorted ahead of everything else, yet their "+N" upgrade number is drawn in the same colour as on any other item. Give the number a distinct colour for those grades, so players can see which items belong to the top group.

The comparison puts grades 5 to 7 in a band of their own: rare1 and rare2 become 1 inside it and 0 outside, and a cell in the band beats one outside it. The drawing code knows nothing of this. It sets colour 15728505 for the "+N" text whatever the record's grade is, so a grade 6 item and a grade 3 item, both at +4, show identical numbers although the first sorts ahead.

The fix is to choose the colour from the same band. I don't want the 5 and 7 bounds written out a third time, because ordering and colour could then drift apart. A small private method on the cell answers whether its grade is in the band, and both the comparison and the drawing ask it. I keep rare1 and rare2 as 0 or 1 ints, since the conditions below them test them that way. I reuse the number rather than add a frame or another sprite, because that needs no new art and leaves the layout of the cell alone.

With the present lines, grades 5, 6 and 7 all draw in 15728505; with the new ones they draw in 16744448, an orange, while grades 4 and 8 keep 15728505. The ordering does not move: grade 6 against grade 3 gives flags 1 and 0 and so -1 both before and after, and grade 8 still yields 0. Only a positive sortIndex is shown, so a top-grade item without upgrades carries no number and gains no cue. I accept that limit here.

The chosen colour stays set on the graphics object after the text, as the fixed one does today. Later drawing probably sets its own colour or uses sprites, but that is worth a look on screen. A test should pin the colour passed for grades 4, 5, 7 and 8, and check that comparing grades 5 or 7 with 4 or 8 still puts the former first.

@@ -60,8 +60,8 @@
 	public int compareItems(BagItemCell item1, BagItemCell item2) {
 		int result = 1;
 		// Grades 5 to 7 sort ahead of all other grades
-		int rare1 = (item1.item.grade < 5 || item1.item.grade > 7) ? 0 : 1;
-		int rare2 = (item2.item.grade < 5 || item2.item.grade > 7) ? 0 : 1;
+		int rare1 = item1.hasRareGrade() ? 1 : 0;
+		int rare2 = item2.hasRareGrade() ? 1 : 0;
 		if (rare1 != 0 && rare2 == 0) {
 			result = -1;
 		} else if (rare1 != 0 || rare2 == 0) {
@@ -102,7 +102,12 @@
 		if (icon != null) {
 			icon.drawAligned(graphics, i + 3, i1 + 3, i2);
 			graphics.setFont(TextMetrics.forSize(22));
-			graphics.setDrawColor(15728505);
+			// The grades that sort first get an orange number, all others the pale yellow one.
+			if (hasRareGrade()) {
+				graphics.setDrawColor(16744448);
+			} else {
+				graphics.setDrawColor(15728505);
+			}
 			// The +N text sits 10 pixels right of the icon, centred on its height. A 60-high icon
 			// with a 22-high font gives an offset of (60-22)>>1 = 19. Only a positive sortIndex is
 			// shown.
@@ -154,6 +159,13 @@
 		return socket == null || socket.isEmpty();
 	}
 
+	/**
+	 * True for grades 5 to 7, the band that sorts first and has its own upgrade number colour.
+	 */
+	private boolean hasRareGrade() {
+		return item.grade >= 5 && item.grade <= 7;
+	}
+
 	@Override
 	public String toString() {
 		return CommonUtils.reflectToString(this, false);
